Several dead ends in the login flow leave the loading indicator spinning or give the user no feedback at all.

- If the QuickBlox logout of an already-saved account fails, nothing happens.
- When the network is missing before the QuickBlox login, only a toast appears and the loader stays up.
- When the network is missing before the push subscription, the user is stuck after a successful login.
- Every failed API request hides the loader silently.

Each of these outcomes should release the screen and tell the user what went wrong. A request cancelled on purpose should stay quiet. A missing push subscription should still lead home, as it already does when the subscription fails.

The login screen runs a chain of asynchronous steps. `login` calls `showLoader` before enqueueing the request, and every later step is expected to either move on or hide the loader. I find four kinds of place where the chain just stops while the spinner is still up, or where it hides the spinner without saying why.

The first is the already-added branch in `login`. It calls `ChatHelper.getInstance().logout()` once and throws the result away. It then calls it a second time inside the `if` that guards the preference wipe and `logoutAlreadyUserAPI`. When that second call returns false there is no else, so the method returns and the loader shown at the start of `login` stays visible. Nothing tells the user to try again.

The double call is itself suspect. The comment "first logout quickBlox" sits right above the `if`, which suggests the guarded call is the one that was meant. If `logout()` reports false when there is no session left, which is probably how it behaves, the second call would be the one most likely to fail, right after the first has already logged out. Keeping a single call and branching on its result removes that trap.

In the new else branch I hide the loader and show a retry toast worded like the existing "Failure Quickblox Login! Retry" message. I do not push on to `logoutAlreadyUserAPI` or `loginToQuickblox` anyway. The guard exists so that the old chat session is gone before the preferences are wiped and the server logout runs, and I want to keep that ordering. Tapping login again repeats the whole chain.

The second dead end is `loginToQuickblox` without network. Its own doc comment says it only shows a toast and does not hide the loader. By the time it runs, the loader is up, either from `login` or from `logoutAlreadyUserAPI`. So an offline user sees the toast and then a spinner that never goes away. I hide the loader before the toast and correct the comment.

The third is `subscribeToPushNotifications` without network. This runs from the QuickBlox `onSuccess`, so the user is already fully logged in: the preferences are set, `isUserLogin` is true and the QuickBlox user is saved. The doc comment promises that a push failure never blocks login. Both the `onSuccess` and `onError` callbacks, as well as the no-permission branch, hide the loader and call `navigateToHome`. The no-network branch is the only path that does neither.

I treat a missing network here like any other subscription failure. The branch hides the loader, keeps the existing toast, and calls `navigateToHome`. I considered only hiding the loader and leaving the user on the login screen. That would show a login form to someone whose session is already stored, and it would contradict the stated rule, so I reject it. The doc comment gains a sentence covering this case.

The fourth is the four Retrofit `onFailure` handlers, in `login`, `logoutAlreadyUserAPI`, `registerGCMToken` and `checkTeamMember`. Each one hides the loader and writes `t.getMessage()` to the debug log. The user sees the spinner disappear and nothing else, even though the `onResponse` paths right next to them show "Something went wrong" for an unsuccessful response.

Simply adding a toast to each handler would be wrong, because `cancelApiCall` cancels these same calls. Retrofit reports a cancelled call through `onFailure`, so a plain toast would pop up whenever the screen cancels its requests, probably while it is going away. The handlers therefore need to check `call.isCanceled()` first.

They also need to tell two causes apart. Retrofit delivers transport problems (no connection, unknown host, timeout) as an `IOException`. Other throwables come from things like body conversion. The app already has a no-internet string in `R.string.txt_internet_toast`, which is the honest message for the first group. "Something went wrong" is the text the file already uses for everything else.

Writing that logic four times would invite drift, so I put it in one private method that all four handlers call. It takes `Call<?>`, since the calls are typed with `LoginModel`, `CommonModel` and `TeamMemberModel`.

The method keeps exactly what the handlers do today: it hides the loader, still behind the `loginView != null` check, and logs the same "Error :: " line. Only then does it return early for a cancelled call. The helper sits next to `cancelApiCall`, and that method's doc comment now says that a cancelled call produces no toast. The change needs one new import, `java.io.IOException`.

Two examples show the difference. Take an offline user who submits valid credentials. Today `loginApiCall` fails with an `IOException` and `isCanceled()` is false, so the loader is hidden and only the log records the failure. With the new code the loader is hidden and the no-internet toast appears. Now take a `loginApiCall` that `cancelApiCall` stops. Today and afterwards alike, the loader is hidden and the error is logged. Afterwards no toast appears, because `isCanceled()` returns true.

Third example: a saved account whose QuickBlox `logout()` returns false. Today the screen stays behind a spinner with nothing happening. Afterwards the loader is hidden and "Failure Quickblox Logout! Retry" appears.

I leave the server-code branches for 111402 and 111513 untouched, along with the success paths and the team-member counting.

Tests should pin down five things. First, with a cancelled call, `onFailure` hides the loader and shows no toast. Second, an `IOException` maps to the no-internet text and any other throwable to the generic one. Third, a false `logout()` hides the loader without calling the logout API. Fourth, `logout()` is called exactly once on the already-added path. Fifth, when the network is missing during subscription, the code still ends in `hideLoader` followed by `navigateToHome`.

@@ -33,6 +33,7 @@
 import com.obrenor.quickblox.qbutils.QBPreferences;
 import com.obrenor.quickblox.qbutils.ResourceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -106,8 +107,7 @@
                         boolean isAlreadyAdded = multipleUserManager.saveUser(jsonData);
                         multipleUserManager.setCurrentUser(results);
                         if (isAlreadyAdded){
-                            ChatHelper.getInstance().logout();
-                            //first logout quickBlox
+                            //first logout quickBlox, once, and act on that result
                             if (ChatHelper.getInstance().logout()){
                                 QBPreferences.removeQbUser();
 
@@ -119,6 +119,11 @@
                                 FomoPreferences.setPreference(getContext(),"gcmToken",tempToken);
 
                                 logoutAlreadyUserAPI();
+                            } else {
+                                // Without a clean QuickBlox logout the chain cannot go on, so
+                                // release the screen and let the user retry.
+                                if (loginView != null) loginView.hideLoader();
+                                Toast.makeText(getContext(),"Failure Quickblox Logout! Retry",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             ChatHelper.getInstance().logout();
@@ -170,9 +175,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-
-                if (loginView != null) loginView.hideLoader();
-                DebugLog.e("Error :: " + t.getMessage());
+                handleCallFailure(call, t);
             }
         });
     }
@@ -214,15 +217,14 @@
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
-                    if (loginView != null) loginView.hideLoader();
-                    DebugLog.e("Error :: " + t.getMessage());
+                    handleCallFailure(call, t);
                 }
             });
     }
 
     /**
-     * Signs in to QuickBlox with the credentials kept in sharedPref. Without network it only shows
-     * a toast and does not hide the loader.
+     * Signs in to QuickBlox with the credentials kept in sharedPref. Without network it hides the
+     * loader and shows a toast, so the login can be retried.
      */
     private void loginToQuickblox() {
         if (ChatCommonUtils.isNetworkAvailable(getContext())) {
@@ -247,6 +249,7 @@
                 }
             });
         }else {
+            if (loginView != null) loginView.hideLoader();
             Toast.makeText(getContext(), ""+getContext().getString(R.string.txt_internet_toast), Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,6 +257,8 @@
     /**
      * Home is reached whether the subscription succeeds or fails, so a push failure never blocks
      * login. Without READ_PHONE_STATE no subscription is made and the user goes straight home.
+     * Without network no subscription is attempted either: a toast is shown and the user still goes
+     * home, since the QuickBlox login has already succeeded.
      */
     public void subscribeToPushNotifications(String registrationID){
         Log.e("-->>>>",registrationID+" ");
@@ -292,13 +297,16 @@
             loginView.navigateToHome();
         }
         }else {
+            loginView.hideLoader();
             Toast.makeText(getContext(), ""+ResourceUtils.getString(R.string.txt_internet_toast), Toast.LENGTH_SHORT).show();
+            loginView.navigateToHome();
         }
     }
 
     /**
      * Only the Retrofit calls are cancelled here. The QuickBlox login and subscription callbacks
-     * can still arrive afterwards.
+     * can still arrive afterwards. A cancelled Retrofit call still reaches onFailure, where it
+     * hides the loader but shows no toast.
      */
     @Override
     public void cancelApiCall() {
@@ -306,6 +314,22 @@
         if (registerCall != null) registerCall.cancel();
         if (memberCheckCall != null) memberCheckCall.cancel();
         if (logoutAPICall != null) logoutAPICall.cancel();
+    }
+
+    /**
+     * Shared onFailure handling for the Retrofit calls. The loader is always hidden and the error
+     * logged. A call stopped by cancelApiCall gets no toast, a network failure gets the no-internet
+     * text and anything else gets the generic message.
+     */
+    private void handleCallFailure(Call<?> call, Throwable t) {
+        if (loginView != null) loginView.hideLoader();
+        DebugLog.e("Error :: " + t.getMessage());
+        if (call.isCanceled()) return;
+        if (t instanceof IOException) {
+            Toast.makeText(getContext(), ""+getContext().getString(R.string.txt_internet_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -350,8 +374,7 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                if (loginView != null) loginView.hideLoader();
-                DebugLog.e("Error :: " + t.getMessage());
+                handleCallFailure(call, t);
             }
         });
     }
@@ -395,8 +418,7 @@
 
             @Override
             public void onFailure(Call<TeamMemberModel> call, Throwable t) {
-                if (loginView != null) loginView.hideLoader();
-                DebugLog.e("Error :: " + t.getMessage());
+                handleCallFailure(call, t);
             }
         });
     }
